Several functions in this file carry on wrongly when an earlier step ends badly. removeProfile passes a cancellation to the callback as an error, may call a throwing callback twice, and can leave a removed profile cached. showOnboardingConfig and loadChannel return normally after cancellation, and a lookup timeout shows neither config nor fallback. updateSubscribers notifies even if the update failed.

Wanted: cancelling the caller always propagates and triggers no callback; a timeout inside a lookup counts as a logged failure with the fallback; the cached list follows a confirmed removal; exceptions from the removal callback reach the caller; failed updates notify nobody.

These functions run one step and then decide what to do from how it ended. The weak spot is that decision. A step can succeed, fail, or be interrupted because the calling coroutine is cancelled, and the present code separates these three endings differently in each function. None of the versions is fully right, so I want one rule that all of them follow.

In removeProfile, one try block surrounds the API call, the cache rewrite and the success callback, and the catch takes every Throwable. A CancellationException is therefore handed to invokeCallback with a null response, as if the server had refused. The coroutine machinery relies on that exception travelling upwards, but here it stops at the catch unless invokeCallback happens to throw again.

The same try block has a second problem. The success call to invokeCallback sits inside it, so if the callback throws and invokeCallback passes the exception on, which it probably does, the catch calls the callback again with a null response. The KDoc promises exactly one outcome, and the code can deliver two that contradict each other.

showOnboardingConfig does recognise CancellationException, but then it simply returns. That hides the cancellation from the caller. It also treats every CancellationException as the caller's own, and that is not true: withTimeout inside a use case throws TimeoutCancellationException, which is a subclass, while the calling coroutine is still active. In that case the user gets neither showConfig nor onNoConfig, and nothing is logged.

loadChannel uses runCatching around a provider call and drops the result. Ignoring failures is intended there, but ignoring cancellation is a side effect of the same construct. Code after loadChannel in a cancelled coroutine would keep running until its next suspension point that checks for cancellation.

updateSubscribers has a quieter version of the problem. join waits for the launched job to finish, but it does not rethrow that job's failure. If the update fails inside sovranScope, join returns normally and the subscribers are notified about a change that did not take place. The job already carries the answer: isCancelled is true both for an explicit cancellation and for a failure.

The obvious local remedy is to add a catch for CancellationException that rethrows it in each function. I decide against that because it repeats the confusion in showOnboardingConfig: the exception type does not say who was cancelled. The reliable question is whether the current coroutine is still active. So I capture the step's outcome as a Result and then call ensureActive on the current context. If the caller is cancelled, ensureActive throws. Otherwise the outcome stands, and a timeout inside the step is an ordinary failure.

Checking after success as well as after failure is deliberate. A step that does not suspend can finish normally although the coroutine was cancelled in the meantime, and no callback or UI action should follow then. The cost is that a completed result can be thrown away, which matters only for removeProfile. There the cache rewrite has to happen before the check, so it belongs inside the step, right after the API call.

For the same reason the cache rewrite needs to run under NonCancellable. Once the API call has returned, the profile is gone on the server, and a cancellation that interrupts the rewrite would leave a list that still contains it. withContext with NonCancellable does not change the dispatcher, so it only shields that short piece of work. One gap remains: if cancellation arrives so that the API call itself throws although the server has handled the request, the client cannot know it, and the cached list keeps the profile. I accept that.

Take a cached list with ids "a" and "b" and a call that removes "b". If the coroutine is cancelled while the API call is suspended, the present lines call the callback with null and a CancellationException, and the function can then return normally. With the new lines the callback is not called, the cancellation leaves removeProfile, and the list still holds "a" and "b". If the coroutine is cancelled just after the API call has returned, the list becomes "a" alone, and the cancellation is still thrown without a callback.

For showOnboardingConfig, take a lookup that exceeds its own timeout while the caller is active. Today the check on CancellationException is false for logging and for onNoConfig, and the function returns silently. Afterwards the exception is logged, the config is null, and the existing else branch calls onNoConfig once. A normal failure such as an IOException gives the same log entry and the same single onNoConfig call as before, because the failed lookup now flows into the same null branch.

Some behaviour stays on purpose. An error while rewriting the cache still reaches the removal callback as an error, since the cached list would then disagree with the server and the user should hear about it. With no cached list, the value stored under "profile_list" is still null. In loadChannel an exception from onLoaded is still ignored, so I keep a runCatching around that call alone; onLoaded is not a suspending function, so no coroutine cancellation needs to pass through it.

loadChannel is a public inline function, so whatever it calls must be accessible from the places it is inlined into. The shared helper is therefore internal with PublishedApi rather than private. It is inline too, which lets the step contain suspending calls without allocating a suspending lambda. The explicit import of CancellationException loses its last use when the type check in showOnboardingConfig goes away, so it goes too.

Tests should pin down the distinction, not just the happy path. For removeProfile I would check cancellation during the API call, cancellation during the cache rewrite, and a callback that throws and must be called only once. For showOnboardingConfig, a timeout with an active caller must give one onNoConfig call, while a cancelled caller must give none. For loadChannel, a provider failure must stay silent and a cancelled caller must not reach onLoaded. For updateSubscribers, an update that fails in a scope with a SupervisorJob must notify nobody. Callers that relied on receiving a CancellationException in the removal callback, for instance to hide a progress indicator, still have to be checked.

@@ -4,6 +4,11 @@
  * the order of steps around it: fetch then cache, receive then emit, wait for a job then read. The
  * functions share no state with each other, so each can be called on its own and needs no call
  * order.
+ *
+ * Where a later step depends on how an earlier one ended, the functions follow one rule:
+ * - when the calling coroutine is cancelled, the cancellation is rethrown and no callback runs;
+ * - when only the step fails, including a timeout or a cancelled job inside the step, the failure
+ *   is handled by the function that ran it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -22,12 +27,14 @@
 import gpm.tnt_premier.objects.account.profile.RemoveProfileRequest
 import gpm.tnt_premier.objects.account.profile.StringResponse
 import gpm.tnt_premier.objects.channels.Channel
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -36,6 +43,7 @@
 import kotlinx.coroutines.flow.internal.AbortFlowException
 import kotlinx.coroutines.flow.internal.NULL
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import one.premier.features.onboardings.impl.domain.OnboardingConfigsDelegateImpl
 import one.premier.features.onboardings.impl.logger
 import one.premier.features.showcases.core.presentationlayer.sections.promo.PromoSectionController
@@ -49,15 +57,35 @@
 import kotlin.reflect.KClass
 
 /**
+ * Runs a step whose outcome decides what the caller does next, and returns that outcome.
+ *
+ * The exception type alone does not tell who was cancelled: a timeout inside the step also throws
+ * a CancellationException while the calling coroutine is still active. The coroutine itself is
+ * asked instead. If it is cancelled, this function throws, even when the step has succeeded, so
+ * no later step runs. Otherwise every exception of the step is returned as a failure.
+ */
+@PublishedApi
+internal suspend inline fun <T> runStep(step: () -> T): Result<T> {
+	val outcome = runCatching { step() }
+	currentCoroutineContext().ensureActive()
+	return outcome
+}
+
+/**
  * Reports exactly one outcome to the callback: the API response with a null error, or a null
- * response with the thrown error. The cache is rewritten only after the API call returns, so a
- * failed removal leaves the cached list as it was.
+ * response with the thrown error. When the calling coroutine is cancelled, the callback is not
+ * called and the cancellation is rethrown. An exception thrown by the callback is not reported
+ * back to it.
+ *
+ * The cache is rewritten only after the API call returns, so a failed removal leaves the cached
+ * list as it was. Once the call has returned, the rewrite is finished even if the coroutine is
+ * cancelled. An error in the rewrite is reported to the callback like a failed removal.
  */
 suspend fun AbstractAccountProvider.removeProfile(
 	profileId: String,
 	callback: (StringResponse?, Throwable?) -> Unit
 ) {
-	try {
+	val removal = runStep {
 		val response =
 			api.removeProfile(
 				RemoveProfileRequest(
@@ -65,19 +93,36 @@
 				)
 			)
 
-		// When nothing is cached, the safe call skips the filter and the value passed under the
-		// key is null.
-		cache.put(
-			"profile_list",
-			cachedProfileList()?.filter { profile ->
-				profile.id != profileId
-			}
-		)
-
-		invokeCallback(callback, response, null)
-	} catch (e: Throwable) {
-		invokeCallback(callback, null, e)
-	}
+		// The server has already removed the profile here, so a cancellation must not keep it in
+		// the cached list.
+		withContext(NonCancellable) {
+			dropCachedProfile(profileId)
+		}
+
+		response
+	}
+
+	// The callback runs outside the step, so an exception that it throws cannot trigger a second
+	// call with an error.
+	removal.fold(
+		onSuccess = { response ->
+			invokeCallback(callback, response, null)
+		},
+		onFailure = { error ->
+			invokeCallback(callback, null, error)
+		}
+	)
+}
+
+private suspend fun AbstractAccountProvider.dropCachedProfile(profileId: String) {
+	// When nothing is cached, the safe call skips the filter and the value passed under the key
+	// is null.
+	cache.put(
+		"profile_list",
+		cachedProfileList()?.filter { profile ->
+			profile.id != profileId
+		}
+	)
 }
 
 /**
@@ -145,25 +190,26 @@
 }
 
 /**
- * A null config and a failed lookup both end in onNoConfig, but a cancellation returns without
- * logging or calling it.
+ * A null config and a failed lookup both end in onNoConfig, and a failed lookup is logged first.
+ * A lookup that times out on its own counts as failed. When the calling coroutine is cancelled,
+ * nothing is logged or shown and the cancellation is rethrown.
  */
 suspend fun OnboardingConfigsDelegateImpl.showOnboardingConfig(
 	trigger: String,
 	campaign: String,
 	onNoConfig: () -> Unit
 ) {
-	val config = try {
+	// A cancelled coroutine leaves the function here, so it is neither logged as an error nor
+	// shows the fallback.
+	val lookup = runStep {
 		getPopupConfigByTriggerUseCase(trigger, campaign)
-	} catch (t: Throwable) {
-		// Skipping CancellationException keeps a cancelled coroutine from being logged as an error
-		// or showing the fallback.
-		if (t !is CancellationException) {
-			logger.e(t)
-			onNoConfig()
-		}
-		return
-	}
+	}
+	lookup.exceptionOrNull()?.let { error ->
+		logger.e(error)
+	}
+
+	// A failed lookup gives null here and takes the same branch as a missing config.
+	val config = lookup.getOrNull()
 	if (config != null) {
 		showConfig(config, campaign)
 	} else {
@@ -224,13 +270,19 @@
 	subId: Ref.ObjectRef<State?>
 ) {
 	// The update runs on updateQueue inside sovranScope, and join waits for it to finish, so the
-	// subscriber list below is read only after the state change.
+	// subscriber list below is read only after the update has ended.
 	val runAsyncJob2 = sovranScope.launch(
 		updateQueue,
 		block = PlayerSuspendLambda(this, state, null) as suspend CoroutineScope.() -> Unit
 	)
 
 	runAsyncJob2.join()
+
+	// join also returns normally when the update failed or was cancelled inside sovranScope.
+	// isCancelled covers both cases, and there is no completed change to notify anyone about.
+	if (runAsyncJob2.isCancelled) {
+		return
+	}
 
 	val list = subscribersForState(kClass)
 	// The current element of the ref is read only after the join.
@@ -265,16 +317,25 @@
 	awaitEachGesture(awaitEachGesture as suspend AwaitPointerEventScope.() -> Unit)
 }
 
+/**
+ * Passes the channel to onLoaded if the provider finds one. Failures of the provider and of
+ * onLoaded are ignored. When the calling coroutine is cancelled, onLoaded is not called and the
+ * cancellation is rethrown, so the code after this call does not run either.
+ */
 suspend inline fun UniversalGalleryController.loadChannel(
 	channelId: String,
 	crossinline onLoaded: (Channel) -> Unit
 ) {
-	// failures are ignored
+	val lookup = runStep {
+		channelProvider.getChannel(channelId)
+	}
+
+	// A failed lookup and a null channel from the provider both skip onLoaded.
+	val loaded = lookup.getOrNull() ?: return
+
+	// onLoaded cannot suspend, so ignoring its failures hides no cancellation of this coroutine.
 	runCatching {
-		// A null channel from the provider skips onLoaded.
-		channelProvider.getChannel(channelId)?.let {
-			onLoaded(it)
-		}
+		onLoaded(loaded)
 	}
 }
 
